The talk helper presses FIRE for as long as a talk stays in front, with no time limit, so a talk that never closes hangs the test run instead of failing it. Reading a talk's text when no talk is in front throws a bare ClassCastException. In both cases the test should fail with the forms in front as its message, the way opening the shop already does.

Today `talkThrough` loops while `game.front()` is a `SubForm`, pressing FIRE and idling three frames each round. Nothing bounds the loop. If a talk ignores FIRE, or a form keeps replacing itself with another talk, the test never ends and nothing says which form was stuck. `said()` has a smaller version of the same weakness: it casts `game.front()` to `SubForm` straight away. When the shop or the menu is in front, for example because an earlier `until` returned sooner than expected, the failure is a ClassCastException that says nothing about the screen.

`openShop` already shows how the file handles this. It sets a deadline of `System.currentTimeMillis() + Game.PATIENCE` and checks it on every round with `assertTrue(game.forms(), ...)`, so a timeout names the forms in front. I reuse that pattern in `talkThrough`: take the deadline once before the loop and assert it at the top of each round, before FIRE is pressed. In `said()` I put an `assertTrue(game.forms(), game.front() instanceof SubForm)` before the cast.

I considered having `talkThrough` watch for a page whose text stops changing. That would depend on what `said()` can read from every kind of talk, and it is more than this fix needs. One overall deadline matches the rest of the file.

Nothing changes for calls that work today. A chain of talks that closes within `Game.PATIENCE` is paged exactly as before. `said()` on a talk still joins `pages` with tabs, or falls back to the `messageText` field when there are no pages, so the Japanese comparisons in the shop tests see the same strings. Two cases do change. A talk stuck in front for longer than `Game.PATIENCE` now ends in an AssertionError carrying `game.forms()` instead of hanging. `said()` called while a non-talk form is in front now fails an assertion with the same listing instead of throwing ClassCastException.

@@ -60,16 +60,19 @@
 		}
 	}
 
-	/** Pages through the talks in front until none is left. */
+	/** Pages through the talks in front until none is left, failing if they outlast Game.PATIENCE. */
 	protected void talkThrough() throws Exception {
+		long end = System.currentTimeMillis() + Game.PATIENCE;
 		while (game.front() instanceof SubForm) {
+			assertTrue(game.forms(), System.currentTimeMillis() < end);
 			game.key("FIRE");
 			game.idle(3 * Game.FRAME);
 		}
 	}
 
-	/** The text of a talk (its pages) or of a message (its title) in front. */
+	/** The text of a talk (its pages) or of a message (its title) in front; fails if neither is in front. */
 	protected String said() throws ReflectiveOperationException {
+		assertTrue(game.forms(), game.front() instanceof SubForm);
 		SubForm form = (SubForm) game.front();
 		if (form.pages != null) {
 			return String.join("\t", form.pages);
